Seeding the default chat messages is a long run of near-identical blocks, each checking one key, setting it and sometimes saving. Every key costs five or six lines, the first seven blocks each save on their own while the rest rely on one save at the end, and the messages file is written back on every call even when nothing in it changed. On a fresh install that means several writes in a row. I want the default texts kept in one readable list, and the file written only when a key was actually missing. Keys, texts and their order must not change.

Right now `createDefaults` is nineteen hand-written blocks, one per message key. Each block asks `f.contains` for its key and, when the key is absent, calls `f.set` with the default text. The first seven blocks, from `prefix` through `MOTD_BETWEEN_ROUNDS`, also call `Main.Messages.saveConfig()` straight away. A comment at `MOTD_POSTGAME` says that from there on the keys are no longer saved one by one. After the last block there is one more unconditional `saveConfig()`, and its comment admits that it runs even when nothing was added.

That gives two separate problems. The first is the layout. The actual content, nineteen key and text pairs, is buried in about ninety lines of braces and repeated calls. Adding a message means copying a block and deciding again whether it should save. The two halves of the method already follow different rules, which suggests that happened at least once. The second problem is the number of writes. On a brand-new file the first seven blocks each trigger a save and the final line triggers another, so one call writes the file eight times. On an existing file where every key is present, nothing is set, yet the final `saveConfig()` still rewrites the file. That is the common case on every normal start. Rewriting a file the administrator may have edited by hand is pointless I/O, and a round trip through the YAML writer can reformat what they wrote.

Both problems share one cause: the data and the procedure are woven together. So I want to pull the data out into a single ordered table of key and text pairs and keep one small loop that applies it. A two-dimensional `String` array is enough. Each entry is a key followed by its text, listed in exactly the order the blocks use today. It needs no new imports, and it reads like the file it produces. I make the table `private`, because nothing outside needs it and the class's visible shape should stay the same. I could have used a `LinkedHashMap` filled in a static block, but that adds imports and an initializer for no gain. A plain `HashMap` would lose the ordering, and ordering matters because new keys are appended to the file in the order they are set.

The loop walks the table. For each entry whose key `f.contains` does not report, it calls `f.set(entry[0], entry[1])` and records that something changed. After the loop, `Main.Messages.saveConfig()` runs only if that flag is set. That is one write when anything was missing and none when nothing was. I considered keeping per-key saves for the first group, but nothing in those blocks shows a reason they must reach disk before the later keys. The comment in the middle reads like an unfinished tidy-up rather than a requirement, so a single save at the end is both simpler and what the later half already does.

The two comments attached to the old blocks need homes. The note about `{PLAYERSLEFT}` explains how `join_message_lobby_unfilled` is used, so it moves onto that table entry unchanged. The `MOTD_POSTGAME` comment about keys no longer being saved one by one becomes false, so it goes. The closing comment about saving on every call is also false now, and I replace it with one that states the new rule. The method's javadoc, which only says "create default list of messages", should say that missing keys are added and the file is saved once if any were. The header comment of the class already says each key is set only when missing, which stays true. I extend it with one sentence saying the file is written back only when something had to be added, so nobody reading the top of the class expects a save on every call.

The field `f` stays exactly as it is: package-visible, static, and fetched when the class is first used. Its comment about `Main.Messages` needing to be set up first remains accurate, since the table is independent of it and is initialised after it without touching it. `createDefaults` keeps its name, its static modifier, its `void` return and its empty parameter list. Main calls `MessageCreator.createDefaults();` with no arguments and ignores any result, so that call compiles and behaves as before apart from the skipped write.

For an example, take an existing messages file that already holds all nineteen keys. Today every `contains` check is true, nothing is set, and the final `saveConfig()` still writes the file once. With the table, every check is still true, the flag stays false, and the file is not touched.

For a second example, take a file that has everything except `GAME_BEGUN`. Today only the last block fires, setting `" &6The game has begun!"`, and the final line saves: one write. With the table, the last entry fires with the same text, the flag is set, and one save follows. The result is identical. For a completely empty file, the old code performs eight writes and ends with all nineteen keys. The new code sets the same nineteen values in the same order and writes once, so the final file content is the same.

There are edge cases to check. Leading spaces in texts such as `" Team One wins the game!"` and `" &6Round starting in # seconds!"` must survive exactly, because other code probably concatenates them after a prefix. I copy every string character for character, including the `#` placeholders and the `&` colour codes. No key contains a dot, so `f.set` treats each one as a top-level path, just as it does today. If a key exists but holds an empty or odd value, `contains` still reports it as present and it is left alone, as before. The loop only reads the table, so there is no ordering hazard from the array being shared.

Nothing else in the class has to change, and no key name or text changes, so the stored format that the message reader probably depends on stays the same. A later message is added by appending one line to the table instead of writing a new block and choosing a save policy.

A test should pin down three things. With an empty configuration, all nineteen keys end up with exactly today's texts, in today's order, and `saveConfig` is invoked exactly once. With a configuration that already holds every key, possibly with customised values, no value is overwritten and `saveConfig` is never invoked. With a configuration missing a single key, only that key is filled in, every other value is left untouched, and exactly one save happens.

@@ -2,7 +2,7 @@
  * Seeds the Main.Messages config with default chat texts. Each key is set only when it is missing,
  * so values already edited in the file are kept. The texts use '&' colour codes and placeholders
  * such as {PLAYERNAME} and {PLAYERSLEFT}, which Messages fills in and translates when it reads
- * them.
+ * them. The file is written back only when at least one key had to be added.
  */
 package tfw.CAC.ConfigManagement;
 
@@ -17,98 +17,50 @@
 	 */
 	static FileConfiguration f = Main.Messages.getConfig();
 	/**
-	 * create default list of messages
+	 * Default texts, one key and its value per entry, in the order they are added to the file.
+	 */
+	private static final String[][] DEFAULTS =
+	{
+		{ "prefix", "&6[&9CAC&6]" },
+		// {PLAYERSLEFT} is replaced with the number of players still needed; Messages uses the
+		// lobby_full text instead when that number is below 1.
+		{ "join_message_lobby_unfilled", "&6{PLAYERNAME} has joined! {PLAYERSLEFT} more players until game starts!" },
+		{ "join_message_lobby_full", "&6{PLAYERNAME} has joined! Game now starting!" },
+		{ "MOTD_LOBBY", "WAITING" },
+		{ "MOTD_STARTING", "STARTING" },
+		{ "MOTD_INGAME", "IN GAME" },
+		{ "MOTD_BETWEEN_ROUNDS", "Between Rounds" },
+		{ "MOTD_POSTGAME", "Post Game" },
+		{ "BOMB_PLANTED", "The bomb has been planted!" },
+		{ "TEAM_ONE_WIN", " Team One wins the game!" },
+		{ "TEAM_TWO_WIN", " Team Two wins the game!" },
+		{ "ROUND_STARTING", " &6Round starting in # seconds!" },
+		{ "GAME_STARTING", " &6Game starting in # seconds!" },
+		{ "TELEPORTING", " &6Teleporting to arena in # seconds!" },
+		{ "SHOP_NAME", "Gun Shop" },
+		{ "PRICE", "&8Price" },
+		{ "SECONDARY", "&8Secondary Weapon" },
+		{ "PRIMARY", "&8Primary Weapon" },
+		{ "GAME_BEGUN", " &6The game has begun!" }
+	};
+	/**
+	 * add every default message whose key is missing, then save once if anything was added
 	 */
 	public static void createDefaults()
 	{
-		if (!f.contains("prefix"))
+		boolean changed = false;
+		for (String[] entry : DEFAULTS)
 		{
-			f.set("prefix", "&6[&9CAC&6]");
+			if (!f.contains(entry[0]))
+			{
+				f.set(entry[0], entry[1]);
+				changed = true;
+			}
+		}
+		// Only write the file when at least one key was missing, so an untouched file is left alone.
+		if (changed)
+		{
 			Main.Messages.saveConfig();
 		}
-		if (!f.contains("join_message_lobby_unfilled"))
-		{
-			// {PLAYERSLEFT} is replaced with the number of players still needed; Messages uses the
-			// lobby_full text instead when that number is below 1.
-			f.set("join_message_lobby_unfilled", "&6{PLAYERNAME} has joined! {PLAYERSLEFT} more players until game starts!");
-			Main.Messages.saveConfig();
-		}
-		if (!f.contains("join_message_lobby_full"))
-		{
-			f.set("join_message_lobby_full", "&6{PLAYERNAME} has joined! Game now starting!");
-			Main.Messages.saveConfig();
-		}
-		if (!f.contains("MOTD_LOBBY"))
-		{
-			f.set("MOTD_LOBBY", "WAITING");
-			Main.Messages.saveConfig();
-		}
-		if (!f.contains("MOTD_STARTING"))
-		{
-			f.set("MOTD_STARTING", "STARTING");
-			Main.Messages.saveConfig();
-		}
-		if (!f.contains("MOTD_INGAME"))
-		{
-			f.set("MOTD_INGAME", "IN GAME");
-			Main.Messages.saveConfig();
-		}
-		if (!f.contains("MOTD_BETWEEN_ROUNDS"))
-		{
-			f.set("MOTD_BETWEEN_ROUNDS", "Between Rounds");
-			Main.Messages.saveConfig();
-		}
-		if (!f.contains("MOTD_POSTGAME"))
-		{
-			// From here on, keys are not saved one by one; the single save at the end writes them
-			// all.
-			f.set("MOTD_POSTGAME", "Post Game");
-		}
-		if (!f.contains("BOMB_PLANTED"))
-		{
-			f.set("BOMB_PLANTED", "The bomb has been planted!");
-		}
-		if (!f.contains("TEAM_ONE_WIN"))
-		{
-			f.set("TEAM_ONE_WIN", " Team One wins the game!");
-		}
-		if (!f.contains("TEAM_TWO_WIN"))
-		{
-			f.set("TEAM_TWO_WIN", " Team Two wins the game!");
-		}
-		if (!f.contains("ROUND_STARTING"))
-		{
-			f.set("ROUND_STARTING", " &6Round starting in # seconds!");
-		}
-		if (!f.contains("GAME_STARTING"))
-		{
-			f.set("GAME_STARTING", " &6Game starting in # seconds!");
-		}
-		if (!f.contains("TELEPORTING"))
-		{
-			f.set("TELEPORTING", " &6Teleporting to arena in # seconds!");
-		}
-		if (!f.contains("SHOP_NAME"))
-		{
-			f.set("SHOP_NAME", "Gun Shop");
-		}
-		if (!f.contains("PRICE"))
-		{
-			f.set("PRICE", "&8Price");
-		}
-		if (!f.contains("SECONDARY"))
-		{
-			f.set("SECONDARY", "&8Secondary Weapon");
-		}
-		if (!f.contains("PRIMARY"))
-		{
-			f.set("PRIMARY", "&8Primary Weapon");
-		}
-		if (!f.contains("GAME_BEGUN"))
-		{
-			f.set("GAME_BEGUN", " &6The game has begun!");
-		}
-		// Runs even when nothing was added, so the file is written on every call.
-		Main.Messages.saveConfig();
 	}
 }
